Sharing a picture from a file or a web address decodes it at full resolution, only to shrink it straight away to a 128x128 thumbnail. A large photo therefore costs a lot of time and memory for a tiny result, all on the calling thread. Make preparing such a picture cost far less when the source is large. Which pictures get shrunk and the size they end up at must stay as they are, and an unreadable source must still count as a failure. Slightly different thumbnail pixels are acceptable, and so is treating a download that breaks off midway as a failure.

Both decodeFile and decodeURL hand the whole stream to BitmapFactory.decodeStream with no options and pass the result to compressImage. That call builds a bitmap with every source pixel. According to its own comment, compressImage then scales anything above 128*256 pixels to 128x128. For a big photo nearly all of the decoded pixels exist only to be thrown away a moment later, and the allocation can be large enough to fail. The catch there takes Exception, so an OutOfMemoryError would not even turn into the null result that the method otherwise gives on failure.

BitmapFactory already offers the remedy: read only the dimensions first, then decode with inSampleSize so the decoder produces a smaller bitmap directly. What needs care is how far to reduce. compressImage decides by pixel count, so if I sample too hard, a picture that ends up at 128x128 today could slip under the threshold and come back at some other size. Sampling towards 128 on each side has exactly that flaw: a 260x260 source would decode to 130x130, which is 16900 pixels, below 32768, and would be returned as it is.

So I keep doubling the sample size only while both sides would still be at least 256. Whenever any reduction happens, the decoded picture then has at least 256*256 = 65536 pixels, twice the threshold, which leaves room for decoder rounding. compressImage reaches the same decision as before and still does the final scaling. Powers of two are also what the decoder handles natively, so the value I ask for is the value I should get.

Take a 4000x3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With the new rule the sample size settles at 8, because 16 would make the sides 250 and 187. The decode yields 500x375, or 187,500 pixels, roughly 750 KB, and the thumbnail is still 128x128. A 200x200 source keeps a sample size of 1, decodes exactly as now, and is scaled because 40,000 is above the threshold. A long strip of 2000x100 also stays at 1, so it gains nothing but also changes nothing.

For files I want two passes without opening the file twice. Decoding through the descriptor of the already open FileInputStream does that, since decodeFileDescriptor leaves the position where it was. The existing finally block keeps its single stream to close. Reading the file into an array would also work, but it would put the compressed data on the heap for no benefit.

A network stream cannot be rewound, and requesting the address twice would cost more than it saves. Marking and resetting a buffered stream is tempting, but the decoder may set its own mark on some platform versions, so I do not want to depend on it. I collect the body into a byte array instead and decode twice from that. The compressed bytes are normally far smaller than the full pixels. The download still blocks the caller and keeps its 2000 ms connect timeout. One difference follows: if the connection breaks midway, the read throws and the result is null, where the decoder might earlier have returned a partial picture. That suits a method documented to return null on failure.

Unreadable data keeps its outcome. The size pass reports -1 for the dimensions, the loop does not run, and the second decode gives null just as the plain decode does. compressImage then probably throws on the null image, which the existing catch covers. The invite and friends dialogs call setWeiXinShareContent with prepared content and need no change, because both decoding methods keep their signatures. Thumbnail pixels can differ slightly, since the final scaling starts from a reduced picture.

A test should pin the output size around the boundaries: 512x512, where sampling first starts, 511x512, where it does not, a strip such as 2000x100, and a small picture that must keep its own dimensions. It should also cover a file that is not an image and a response that ends with a read error, both yielding null.

@@ -20,6 +20,7 @@
 import com.obreno.center.util.ShareUtil;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -244,9 +245,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
+			// The first pass reads only the dimensions, the second decodes at reduced size.
+			// Decoding by descriptor keeps its position, so one open stream serves both.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
+			setSampleSize(options);
 			// Any exception while opening, decoding or shrinking is caught, so callers see either
 			// a bitmap or null, and the stream is closed in finally either way.
-			result = compressImage(BitmapFactory.decodeStream(in));
+			result = compressImage(BitmapFactory.decodeFileDescriptor(in.getFD(), null, options));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -276,9 +283,22 @@
 			// default read timeout.
 			conn.setConnectTimeout(2000);
 			in = conn.getInputStream();
+			// A network stream cannot be read twice, so the compressed bytes are kept for both
+			// decoding passes.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			byte[] data = out.toByteArray();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			setSampleSize(options);
 			// As in decodeFile, any failure here leaves result null rather than reaching the
 			// caller.
-			result = compressImage(BitmapFactory.decodeStream(in));
+			result = compressImage(BitmapFactory.decodeByteArray(data, 0, data.length, options));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -296,6 +316,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据已读出的原图宽高设置解码缩小倍数，缩小后宽高仍不低于256
+	 */
+	private static void setSampleSize(BitmapFactory.Options options) {
+		int sampleSize = 1;
+		// Keeping both sides at 256 or more leaves a reduced image above the compressImage
+		// threshold, so it still ends up at 128x128.
+		while (options.outWidth / (sampleSize * 2) >= 256
+				&& options.outHeight / (sampleSize * 2) >= 256) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
 	}
 
 	/**
